The appliance-on schedule tests switch weekdays on for a timer but never look at those days again. The edited-timer test checks only that the new time comes back, and the Life top test checks only that some reminder is set. A timer that loses its days when saved, or passes them to its neighbour, would go unnoticed, although the days decide when the reminder applies. Cover the weekdays through a save: on the setting screen when the timer is opened again, on the week's pages, and with two timers on different days. Also check that editing one timer leaves the other timers' times alone.

A switch-on timer consists of a time and a set of weekdays, and the present tests follow only the first half through a save. In editedTimerIsSavedAndComesBack the Monday toggle is clicked when it is not yet checked, the setting is confirmed, the appliance is saved, and the washer is opened again. The last assertion then compares only hour + ":30" with the text of the second row. Nothing asks what became of Monday.

With values: suppose the second timer shows 6:00 and is on for Tuesday. The test picks 7:30 and turns Monday on, so the timer ought to come back as 7:30 on Monday and Tuesday. If the save dropped every day, the row would still read 7:30 and the present assertion would pass. If I note the checked days before confirming and compare them after reopening, the same fault gives an empty list against Mon and Tue, and the test fails.

lifeTopSaysWhetherAReminderIsSet has the same gap from another side. It clears the washer's timers, sets one to 9:00, clicks the Monday, Wednesday and Friday toggles, and waits for the monitoring text. That text only tells a set reminder from none. A timer that kept just one of the three days would presumably still count as set. The test's own subject is fine, so I leave its two text checks as they are and put the day checks in cases of their own.

The week screen is the natural second witness. The helper tapInGrid already treats a page whose grid is missing or empty as a day without the appliance, and it checks that the first tile is named Washer. I want that same reading without the click, so I split the look from the tap: washerGrid returns the grid of the shown page or null, with the name check kept inside it, and tapInGrid clicks what it gets. Both uses then share one idea of what a day with the washer is.

To compare a whole week I page through seven days and write one character for each, w for a day with the washer and a dash for one without. The difficulty is where the week begins. The week may open on any day, so I should not fix the first character. I could read the day label of each page, but I do not know that its wording matches the short names on the toggles, and a test resting on a guess about wording is brittle.

Instead I build the expected week from Sunday on, double it, and ask whether the seven seen characters occur in it. For Monday, Wednesday and Friday the expected week is -w-w-w-. Opened on a Wednesday, the pages read w-w--w-, which is in the doubled string. If Monday were lost, they would read w-w----, which is not. An appliance with no days expects seven dashes, and a single tile anywhere breaks that.

This comparison has one blind spot that I accept knowingly: if every day were shifted by the same amount, the pattern would still fit. The check on the setting screen covers the names, since it compares the checked toggles with Mon, Wed and Fri by their place in the week. The two checks cover different faults, which is why the new case makes both.

On the setting screen I read the toggles by position. The existing assertion already establishes that they run from Sun to Sat, so I give that list a name, WEEK, and use it both there and in the helpers. Taking the name from the position rather than from the toggle's text means that the result does not depend on whether a toggle shows another text when it is on.

Setting the days needs care as well. The Life top test clicks three toggles outright, which gives the wanted days only if all of them start unchecked. A helper that clicks just those toggles whose state differs from the wanted one reaches the exact set from any starting point, and I let it assert that set before confirming. A failure there then points to the toggles and not to the save.

The second new case uses two timers: the first at 7:00 on Sunday and Saturday, the second at 8:30 on Wednesday. With one timer alone, a screen that writes the last edited days into every timer looks correct. With two, such a fault leaves Wednesday on both, and the first comparison fails. The week should show the days of both together, w--w--w from Sunday on, so the case also covers the joining of timers on the pages. Sunday and Saturday are worth choosing because they are the ends of the toggle row, where an index that is off by one would show.

Both cases start by clearing the washer and opening the week afresh. Without this the washer's existing timers would add days of their own and the expected pattern would depend on data outside the case. The first case also asserts that the cleared week shows no washer at all, so that the three days seen afterwards can only come from the new timer. Since an empty week offers no tile to tap, the washer is then reached through the appliance pick, the way the Life top test already goes.

The steps of opening a timer, confirming it, saving and clearing are written out in the existing tests, and the new cases would repeat them several times more. I move them into small helpers and let the old tests call these. Opening a timer first waits for the five rows, because the second timer is opened straight after returning from the first, when the list may still be filling. The edited-timer test keeps its own save step, since it checks that the button is enabled and taps it where it is shown.

One further weakness sits in the same assertion of the edited-timer test: it looks at row one only. A save that wrote the new time into every row would pass. I take all five row texts before the edit, replace the second with the new time, and compare the full list after reopening. That contains the present check and adds the four neighbours.

The new cases that page through the week use the same w360dp-h720dp-xxhdpi qualifiers as the edited-timer test, so the pager gets a taller screen to lay out on. I also let the screen settle before every look and once after the last step, so the washer can be opened from the week directly after the comparison. What still has to be confirmed by running them is that clearing a timer takes its days off the week pages; the Life top test's expectation that nothing is set after clearing makes that probable.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,10 +41,14 @@
 /**
  * Job 5: the appliance-on schedules. The week (opened from the top menu) opens an appliance's
  * timers; a timer edited on the setting screen and saved comes back from the stand-in when the
- * appliance opens again; the appliance pick lists the appliances and opens the one chosen.
+ * appliance opens again, with its days, and the week shows the appliance on those days; the
+ * appliance pick lists the appliances and opens the one chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplianceOnScheduleTest extends LifeTabTestBase {
+
+    /** The days in the order of the setting screen's toggles. */
+    private static final List<String> WEEK = List.of("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
 
     private HomeWorkForgetInfoFragment openWeek() {
         BriveZoScreenFragment life = openLife();
@@ -61,8 +66,89 @@
         }
         HomeWorkForgetDetailFragment detail = awaitPage(HomeWorkForgetDetailFragment.class);
         assertEquals(ApplianceType.WashingMachine, detail.appliance);
+        awaitTimers(detail);
+        return detail;
+    }
+
+    /** Opens the washer, the first of the appliance pick: the way to it when no day of the week shows it. */
+    private HomeWorkForgetDetailFragment openWasherFromPick(HomeWorkForgetInfoFragment week) {
+        HomeWorkForgetDeviceFragment pick = openAppliancePick(week);
+        ((ListView) pick.getView().findViewById(R.id.list_view1)).getChildAt(0).findViewById(R.id.row).performClick();
+        idle();
+        HomeWorkForgetDetailFragment detail = awaitPage(HomeWorkForgetDetailFragment.class);
+        awaitTimers(detail);
+        return detail;
+    }
+
+    private void awaitTimers(HomeWorkForgetDetailFragment detail) {
         await(() -> rows(detail) != null && rows(detail).getChildCount() == 5);
-        return detail;
+    }
+
+    private HomeWorkForgetSettingFragment openTimer(HomeWorkForgetDetailFragment detail, int index) {
+        awaitTimers(detail);
+        rows(detail).getChildAt(index).findViewById(R.id.scheduled_timer_row).performClick();
+        idle();
+        return awaitPage(HomeWorkForgetSettingFragment.class);
+    }
+
+    /** Confirms the setting screen, back to the appliance's timers. */
+    private void confirmTimer(HomeWorkForgetSettingFragment setting, HomeWorkForgetDetailFragment detail) {
+        setting.getView().findViewById(R.id.imageView23).performClick();
+        idle();
+        await(() -> currentPage() == detail);
+    }
+
+    /** Sets a timer on the setting screen to the time, on these days and no other. */
+    private void setTimer(HomeWorkForgetDetailFragment detail, int index, int hour, int minute, String... days) {
+        HomeWorkForgetSettingFragment setting = openTimer(detail, index);
+        UITimePicker picker = setting.getView().findViewById(R.id.time_picker);
+        picker.setBaseHour(hour);
+        picker.setBaseMinute(minute);
+        List<ToggleButton> toggles = dayToggles(setting);
+        for (int i = 0; i < toggles.size(); i++) {
+            if (toggles.get(i).isChecked() != List.of(days).contains(WEEK.get(i))) toggles.get(i).performClick();
+        }
+        assertEquals(List.of(days), checkedDays(setting));
+        confirmTimer(setting, detail);
+    }
+
+    /** The days a timer is on, read from its setting screen. */
+    private List<String> daysOf(HomeWorkForgetDetailFragment detail, int index) {
+        HomeWorkForgetSettingFragment setting = openTimer(detail, index);
+        List<String> days = checkedDays(setting);
+        confirmTimer(setting, detail);
+        return days;
+    }
+
+    private static List<ToggleButton> dayToggles(HomeWorkForgetSettingFragment setting) {
+        return findAll(setting.getView(), v -> v instanceof ToggleButton)
+                .stream().map(v -> (ToggleButton) v).collect(Collectors.toList());
+    }
+
+    /** The days switched on, in week order. */
+    private static List<String> checkedDays(HomeWorkForgetSettingFragment setting) {
+        List<ToggleButton> toggles = dayToggles(setting);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < toggles.size(); i++) {
+            if (toggles.get(i).isChecked()) days.add(WEEK.get(i));
+        }
+        return days;
+    }
+
+    /** Saves the appliance's timers, back to the week. */
+    private void saveTimers(HomeWorkForgetDetailFragment detail, HomeWorkForgetInfoFragment week) {
+        detail.getView().findViewById(R.id.btn_save).performClick();
+        await(() -> currentPage() == week);
+    }
+
+    /** Clears every timer of the washer and saves. */
+    private void clearWasher(HomeWorkForgetInfoFragment week) {
+        HomeWorkForgetDetailFragment detail = openWasherFromWeek(week);
+        for (int i = 0; i < 5; i++) {
+            if (rowTime(detail, i).matches("[0-9]+:[0-9]{2}")) rows(detail).getChildAt(i).findViewById(R.id.scheduled_timer_detail).performClick();
+        }
+        idle();
+        saveTimers(detail, week);
     }
 
     /** A second on, the screen drawn frame by frame as the phone draws it: the pager's scroll to its page ends. */
@@ -75,12 +161,32 @@
         }
     }
 
+    /** Pages once round the week: the washer is on as many pages as days, as far apart as they are, whichever day comes first. */
+    private static void assertWeekShows(HomeWorkForgetInfoFragment week, String... days) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < WEEK.size(); i++) {
+            settle(week.getView());
+            shown.append(washerGrid(week.getView()) == null ? '-' : 'w');
+            week.getView().findViewById(R.id.guide_next).performClick();
+        }
+        settle(week.getView());
+        String expected = WEEK.stream().map(day -> List.of(days).contains(day) ? "w" : "-").collect(Collectors.joining());
+        assertTrue(shown + " is not " + expected + " from any day on", (expected + expected).contains(shown));
+    }
+
+    /** The grid of the page shown now, its first tile the washer; null when the shown page has no tile. */
+    private static GridView washerGrid(View view) {
+        GridView grid = shownGrid(view);
+        if (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0) return null;
+        // The tile names its appliance (the washer) under its picture.
+        assertEquals("Washer", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        return grid;
+    }
+
     /** Clicks the first item of a grid page shown now; false when the shown page has none. */
     private static boolean tapInGrid(View view) {
-        GridView grid = shownGrid(view);
-        if (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0) return false;
-        // The tile names its appliance (the washer) under its picture.
-        assertEquals("Washer", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        GridView grid = washerGrid(view);
+        if (grid == null) return false;
         grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
         idle();
         return true;
@@ -102,6 +208,12 @@
         return detail.getView() == null ? null : detail.getView().findViewById(R.id.homework_forget_control_detail_listview);
     }
 
+    private static List<String> rowTimes(HomeWorkForgetDetailFragment detail) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows(detail).getChildCount(); i++) times.add(rowTime(detail, i));
+        return times;
+    }
+
     private static String rowTime(HomeWorkForgetDetailFragment detail, int index) {
         return ((TextView) rows(detail).getChildAt(index).findViewById(R.id.scheduled_timer_time)).getText().toString();
     }
@@ -113,21 +225,19 @@
         HomeWorkForgetDetailFragment detail = openWasherFromWeek(week);
 
         // The second timer: a new time on Mondays, set on the setting screen.
-        rows(detail).getChildAt(1).findViewById(R.id.scheduled_timer_row).performClick();
-        idle();
-        HomeWorkForgetSettingFragment setting = awaitPage(HomeWorkForgetSettingFragment.class);
+        List<String> times = rowTimes(detail);
+        HomeWorkForgetSettingFragment setting = openTimer(detail, 1);
         // The day toggles run in week order.
-        assertEquals(List.of("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), findAll(setting.getView(), v -> v instanceof ToggleButton)
-                .stream().map(v -> ((ToggleButton) v).getText().toString()).collect(Collectors.toList()));
+        assertEquals(WEEK, dayToggles(setting).stream().map(v -> v.getText().toString()).collect(Collectors.toList()));
         UITimePicker picker = setting.getView().findViewById(R.id.time_picker);
         int hour = rowTime(detail, 1).startsWith("6:") ? 7 : 6;
         picker.setBaseHour(hour);
         picker.setBaseMinute(30);
         View monday = setting.getView().findViewById(R.id.toggle_mon);
         if (!((android.widget.Checkable) monday).isChecked()) monday.performClick();
-        setting.getView().findViewById(R.id.imageView23).performClick();
-        idle();
-        await(() -> currentPage() == detail);
+        List<String> days = checkedDays(setting);
+        assertTrue(days.toString(), days.contains("Mon"));
+        confirmTimer(setting, detail);
         View save = detail.getView().findViewById(R.id.btn_save);
         assertTrue(save.isEnabled());
 
@@ -137,40 +247,63 @@
         tapShown(save);
         await(() -> currentPage() == week);
         HomeWorkForgetDetailFragment again = openWasherFromWeek(week);
-        assertEquals(hour + ":30", rowTime(again, 1));
+        // Only the second timer's time is new, and its days came back with it.
+        times.set(1, hour + ":30");
+        assertEquals(times, rowTimes(again));
+        assertEquals(days, daysOf(again, 1));
     }
 
     /** Every reminder cleared: the Life top says none is set; set again (the washer at 9:00 on Mon, Wed, Fri), it says so. */
     @Test
     public void lifeTopSaysWhetherAReminderIsSet() {
         HomeWorkForgetInfoFragment week = openWeek();
-        HomeWorkForgetDetailFragment detail = openWasherFromWeek(week);
-        for (int i = 0; i < 5; i++) {
-            if (rowTime(detail, i).matches("[0-9]+:[0-9]{2}")) rows(detail).getChildAt(i).findViewById(R.id.scheduled_timer_detail).performClick();
-        }
-        idle();
-        detail.getView().findViewById(R.id.btn_save).performClick();
-        await(() -> currentPage() == week);
+        clearWasher(week);
         awaitReminders(context.getString(R.string.top_text_home_work_unsetting));
 
         HomeWorkForgetInfoFragment again = openWeek();
-        HomeWorkForgetDeviceFragment pick = openAppliancePick(again);
-        ((ListView) pick.getView().findViewById(R.id.list_view1)).getChildAt(0).findViewById(R.id.row).performClick();
-        idle();
-        HomeWorkForgetDetailFragment washer = awaitPage(HomeWorkForgetDetailFragment.class);
-        await(() -> rows(washer) != null && rows(washer).getChildCount() == 5);
-        rows(washer).getChildAt(0).findViewById(R.id.scheduled_timer_row).performClick();
-        idle();
-        HomeWorkForgetSettingFragment setting = awaitPage(HomeWorkForgetSettingFragment.class);
-        UITimePicker picker = setting.getView().findViewById(R.id.time_picker);
-        picker.setBaseHour(9);
-        picker.setBaseMinute(0);
-        for (int day : new int[]{R.id.toggle_mon, R.id.toggle_wed, R.id.toggle_fri}) setting.getView().findViewById(day).performClick();
-        setting.getView().findViewById(R.id.imageView23).performClick();
-        await(() -> currentPage() == washer);
-        washer.getView().findViewById(R.id.btn_save).performClick();
-        await(() -> currentPage() == again);
+        HomeWorkForgetDetailFragment washer = openWasherFromPick(again);
+        setTimer(washer, 0, 9, 0, "Mon", "Wed", "Fri");
+        saveTimers(washer, again);
         awaitReminders(context.getString(R.string.top_text_home_work_monitoring));
+    }
+
+    /** The week shows the washer on no day once it is cleared, then on the days of its one timer. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void weekShowsTheWasherOnTheDaysOfItsTimer() {
+        clearWasher(openWeek());
+        HomeWorkForgetInfoFragment cleared = openWeek();
+        assertWeekShows(cleared);
+
+        HomeWorkForgetDetailFragment washer = openWasherFromPick(cleared);
+        setTimer(washer, 0, 9, 0, "Mon", "Wed", "Fri");
+        saveTimers(washer, cleared);
+
+        HomeWorkForgetInfoFragment week = openWeek();
+        assertWeekShows(week, "Mon", "Wed", "Fri");
+        HomeWorkForgetDetailFragment again = openWasherFromWeek(week);
+        assertEquals("9:00", rowTime(again, 0));
+        assertEquals(List.of("Mon", "Wed", "Fri"), daysOf(again, 0));
+    }
+
+    /** Two timers of one appliance on different days: each comes back with its own, and the week shows the days of both. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void twoTimersKeepTheirOwnDays() {
+        clearWasher(openWeek());
+        HomeWorkForgetInfoFragment cleared = openWeek();
+        HomeWorkForgetDetailFragment washer = openWasherFromPick(cleared);
+        setTimer(washer, 0, 7, 0, "Sun", "Sat");
+        setTimer(washer, 1, 8, 30, "Wed");
+        saveTimers(washer, cleared);
+
+        HomeWorkForgetInfoFragment week = openWeek();
+        assertWeekShows(week, "Sun", "Wed", "Sat");
+        HomeWorkForgetDetailFragment again = openWasherFromWeek(week);
+        assertEquals("7:00", rowTime(again, 0));
+        assertEquals("8:30", rowTime(again, 1));
+        assertEquals(List.of("Sun", "Sat"), daysOf(again, 0));
+        assertEquals(List.of("Wed"), daysOf(again, 1));
     }
 
     /** Opens the Life top and waits for the reminders item to show the text. */
@@ -221,7 +354,7 @@
         HomeWorkForgetDetailFragment detail = awaitPage(HomeWorkForgetDetailFragment.class);
         assertSame(week, detail.getParentScreen());
         assertEquals(ApplianceType.WashingMachine, detail.appliance);
-        await(() -> rows(detail) != null && rows(detail).getChildCount() == 5);
+        awaitTimers(detail);
         awaitText(detail.getView(), "Washer");
     }
 
